Renaming or deleting a flash-card folder touches two tables in separate steps. The folder row changes first, and only then are the history items that belong to it found and updated or deleted, each step on its own connection. If anything fails between the steps, the two tables disagree. One example is a history row whose folder is empty, which makes the lookup throw. The folder list then no longer matches where the cards say they live, and cards can be orphaned under a name that no longer exists. Renaming or deleting a folder together with its cards should either fully happen or not happen at all.

Today deleteFolderWithHistory calls deleteFolder, which opens the writable database, deletes the Folder row, commits implicitly and closes. It then calls getHistory(folderName) to read every History row and filter them in Java. For each matching item it calls deleteHistoryByFolder, which opens the database again, deletes the rows and closes. renameFolderInHistory has the same shape. renameFolder commits the new Folder name on its own. Then getHistory(oldName) loads the matching items, and each one is written back through updateHistory, with an open and a close per item. Every one of these steps is its own auto-committed statement.

That means the folder change is durable before the History side has even been read. Anything that stops the method between the first statement and the last leaves the tables half changed. An exception, the process being killed while the settings screen is open, or a failing write part way through the per-item updates would all do it. After a half-finished delete, the Folder row is gone but its History rows still carry the old name. getFolders no longer lists the folder, so those cards cannot be reached from the folder screens. After a half-finished rename, some cards point at the new name, some at the old one, and no Folder row exists for the old name any more.

This is not only about crashes. getHistory compares with allRecords.getString(3).equals(...), which throws a NullPointerException as soon as any History row has a NULL folder column. insertHistory stores whatever item.getFolder() returns, so such a row is possible. If one exists anywhere in the table, deleteFolderWithHistory("Work") runs like this. The Work row is deleted from Folder. getHistory("Work") then throws while scanning. The Work cards stay in History, orphaned. Renaming behaves the same way: the Folder row becomes the new name and none of the cards follow it.

The fix is to make each of these two operations a single unit of work on a single handle. I will open the writable database once, call beginTransaction, run the Folder statement and the History statement, mark the transaction successful, and in a finally block end the transaction and close the handle. If any statement throws, endTransaction rolls back both tables. The exception still propagates to the caller as before, but the data is left exactly as it was.

To do that, the individual statements must not close the database themselves. At the moment renameFolder, deleteFolder and deleteHistoryByFolder each end with db.close(), and calling them from inside a transaction would close the connection mid-transaction. I will move the body of each into a private method that takes the SQLiteDatabase and leaves it open. The public methods keep their names and signatures: they open the database, delegate to the private method and close, as now. FlashCardEditActivity and the others that call these public methods, or construct the helper directly, therefore see no difference.

For the History side of a rename, I do not want to keep the read-then-write-per-item loop. It goes through getHistory, which is what throws on NULL folders. It also goes through updateHistory, which opens and closes the database for every card and would break the transaction the same way. A single UPDATE on History setting folder to newName where folder equals oldName does the same job in one statement. SQLite's default BINARY comparison on a TEXT column matches exactly the rows for which the Java equals matched, so the set of rows moved is the same. The old loop rewrote all five data columns of each item with the values it had just read. Those values were unchanged apart from folder, so the only effective difference was the folder column, and that is the only column the new statement sets.

For delete, the old code also had an odd pattern. It called deleteHistoryByFolder once per matching item, even though the first call already removed all of them; the later calls simply deleted nothing. Inside the transaction I will issue the folder-scoped delete once. That statement already exists in deleteHistoryByFolder, so I reuse its body through the new private method instead of writing another query.

I considered keeping getHistory as the way to find the rows and just wrapping everything in beginTransaction. That does not work while updateHistory and the public delete methods each call db.close(), and it would keep the NULL-folder exception in the middle of the operation. Another option is to make getHistory itself tolerate NULLs. That is a separate concern: it changes what getHistory does for every caller, and it would not make the two-table change atomic anyway. The transaction is the part that actually addresses the inconsistency.

The order of the two statements inside the transaction no longer matters for correctness. I keep the Folder statement first only because it mirrors the old flow. The class header comment currently says these two methods change the Folder row first and then the History rows. That stops being the meaningful description, so I will reword it to say that both tables change inside one transaction on one handle. The line about each write method running one statement and closing stays true for the simple write methods. The javadocs of deleteFolderWithHistory and renameFolderInHistory mention getHistory and updateHistory, and I will rewrite them to describe the new behaviour.

A concrete example: History holds three cards, two with folder "Work" and one with folder "History", and Folder holds "History" and "Work". renameFolderInHistory("Tasks", "Work") ends the same way as before: Folder has "History" and "Tasks", and the two cards say "Tasks". It now does this with two statements on one connection instead of one statement plus two separate update round trips. Now add a fourth card whose folder is NULL. Under the present code the same call renames the Folder row to "Tasks", then getHistory throws, and the two Work cards keep "Work". Under the new code both UPDATEs run, the NULL row simply does not match either WHERE clause, and the method returns normally with everything renamed.

For deletion with the same four rows, the present deleteFolderWithHistory("Work") removes the Folder row and then throws, leaving two cards in a folder that no longer exists. The new code removes the Folder row and both Work cards in one commit, leaves the "History" card and the NULL-folder card alone, and returns.

A few edge cases are worth noting. A null folder name already fails today, because binding null into the selection arguments throws on the first statement. In the new code the same bind throws on the first statement inside the transaction, and the rollback means nothing was written. That matches today's outcome for that input. If the name does not exist, both statements affect zero rows and the transaction commits an empty change, just as the old code did nothing. The connection is still closed at the end, as every write method here does, so the close-and-reopen pattern that getInstance callers rely on stays the same.

A test should pin down the rename and delete outcomes against getFolders and getHistory for a folder with several cards. It should also cover a table containing a NULL-folder row, asserting that the call no longer throws and that every Work card moved or disappeared together with the Folder row. Another useful case is renaming to a name with no matching cards, where only the Folder row changes. The existing folderExists assertions should keep passing, since insertFolder and folderExists are untouched.

@@ -4,8 +4,9 @@
  * shared instance comes from getInstance. The framework calls onCreate the first time the database
  * is opened, and onUpgrade or onDowngrade drop and rebuild both tables. Each write method opens
  * the writable database, runs one statement and closes it, so the next call reopens it.
- * deleteFolderWithHistory and renameFolderInHistory change the Folder row first and then the
- * History rows that name it.
+ * deleteFolderWithHistory and renameFolderInHistory change the Folder row and the History rows
+ * that name it inside one transaction on one handle, so either both tables change or neither
+ * does.
  */
 package unnamed;
 
@@ -262,6 +263,15 @@
      */
     public void renameFolder(String newName, String oldName){
         SQLiteDatabase db = this.getWritableDatabase();
+        renameFolderRow(db, newName, oldName);
+        db.close();
+    }
+
+    /**
+     * Renames every Folder row named oldName on the given handle and leaves it open, so the
+     * caller can run it inside a transaction.
+     */
+    private void renameFolderRow(SQLiteDatabase db, String newName, String oldName){
         // New value for one column
         ContentValues values = new ContentValues();
         values.put("name", newName);
@@ -271,7 +281,20 @@
 
         String[] selectionArgs = { oldName };
         db.update("Folder", values,selection,selectionArgs);
-        db.close();
+    }
+
+    /**
+     * Moves every History row whose folder is oldName to newName in one statement on the given
+     * handle, which stays open. Rows with another or an empty folder are not touched.
+     */
+    private void moveHistoryToFolder(SQLiteDatabase db, String newName, String oldName){
+        ContentValues values = new ContentValues();
+        values.put("folder", newName);
+        // Which rows to update, based on the folder they are in
+        String selection = "folder" + " = ?";
+
+        String[] selectionArgs = { oldName };
+        db.update("History", values, selection, selectionArgs);
     }
 
     public void deleteHistory(int id){
@@ -289,23 +312,37 @@
      */
     public void deleteHistoryByFolder(String FolderName){
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteHistoryRowsByFolder(db, FolderName);
+        db.close();
+    }
+
+    /**
+     * Deletes every History row in the given folder on the given handle and leaves it open.
+     */
+    private void deleteHistoryRowsByFolder(SQLiteDatabase db, String FolderName){
         // Define 'where' part of query.
         String selection = "folder" + " = ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = { FolderName };
         // Issue SQL statement.
         db.delete("History", selection, selectionArgs);
-        db.close();
     }
     public void deleteFolder(String folderName){
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteFolderRow(db, folderName);
+        db.close();
+    }
+
+    /**
+     * Deletes every Folder row with the given name on the given handle and leaves it open.
+     */
+    private void deleteFolderRow(SQLiteDatabase db, String folderName){
         // Define 'where' part of query.
         String selection = "name" + " = ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = { folderName };
         // Issue SQL statement.
         db.delete("Folder", selection, selectionArgs);
-        db.close();
     }
     /**
      * Returns true when at least one row matches. TableName and fieldName are placed into the SQL
@@ -368,33 +405,38 @@
     }
 
     /**
-     * Removes the Folder row first, then the History rows whose folder equals the name, using
-     * getHistory to find them.
+     * Removes the Folder row and the History rows whose folder equals the name inside one
+     * transaction, so a failure part way leaves both tables as they were.
      */
     public void deleteFolderWithHistory(String folderName){
-        deleteFolder(folderName);
-        List<HistoryItem> historyItems = new ArrayList<>();
-        historyItems.addAll(getHistory(folderName));
-        for (HistoryItem item:historyItems) {
-            if(item.getFolder().equals(folderName)){
-                deleteHistoryByFolder(folderName);
-            }
-        }
-    }
-
-    /**
-     * Renames the Folder row, then loads the history items still holding oldName and saves each
-     * one back with newName through updateHistory, with one open and close per item.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteFolderRow(db, folderName);
+            deleteHistoryRowsByFolder(db, folderName);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back both statements unless the transaction was marked successful.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Renames the Folder row and moves the History rows holding oldName to newName inside one
+     * transaction, so the folder and its items are renamed together or nothing changes.
      */
     public void renameFolderInHistory(String newName, String oldName){
-        renameFolder(newName,oldName);
-        List<HistoryItem> historyItems = new ArrayList<>();
-        historyItems.addAll(getHistory(oldName));
-        for (HistoryItem item:historyItems) {
-            if(item.getFolder().equals(oldName)){
-                item.setFolder(newName);
-                updateHistory(item);
-            }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            renameFolderRow(db, newName, oldName);
+            moveHistoryToFolder(db, newName, oldName);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back both statements unless the transaction was marked successful.
+            db.endTransaction();
+            db.close();
         }
     }
 }
